When the play-content screen is recreated, for example after a screen rotation or after the system reclaims the process, any choice the user already made is lost. The header goes back to showing the content the screen was opened with. The result goes back to "cancelled", so the caller never receives the newly chosen content.

The choice made before recreation should survive it:
- the header should show it,
- later sub-screens should be told it is the current choice,
- leaving the screen should still report it as the selected content, exactly as it would have without the recreation.

The activity has two pieces of state that only exist in memory. The first is `selectedContentId`, which `showSelectedContent` updates whenever a sub-fragment reports a choice through `onResult`. The second is the pending activity result: `onCreate` sets `RESULT_CANCELED` as the default, and `onResult` replaces it with `RESULT_OK`, adding a "SELECTED_CONTENT_ID" extra when the child returned an id. Nothing writes either value into the saved instance state.

When the system destroys and recreates the activity, `onCreate` runs again from scratch. `initViews` reads "SELECTED_CONTENT_ID" from the launching intent, which still holds the original value, and shows it in the header. `onCreate` then calls `setResult(Activity.RESULT_CANCELED)` unconditionally, which throws away the `RESULT_OK` that `onResult` had set.

A concrete case: the screen starts with SELECTED_CONTENT_ID "A1" and the user picks "B2" in a sub-fragment. Before recreation, the header shows B2's title and the result is OK with "B2". After a rotation under the present code, the header shows A1 again and the result is CANCELED. Pressing back then reports no change to the caller, although the user clearly chose B2. Also, any sub-fragment opened afterwards is handed "A1" as the current selection.

The fix is to save and restore this state through the normal instance-state bundle. I considered declaring configuration changes in the manifest instead. That lives in another file, and it does nothing for process death, where the bundle is the only thing that survives. Storing the choice in shared preferences would also be wrong. The choice belongs to this one visit to the screen and should not outlive it.

`onSaveInstanceState` will store three values:
- `selectedContentId`;
- a flag saying whether `onResult` has already turned the result into OK;
- the id carried by that result, which may be null.

The flag has to be separate from the id. `onResult` sets `RESULT_OK` even when the child reports no id, and in that case the intent has no "SELECTED_CONTENT_ID" extra. A null id alone cannot tell "never set" apart from "set without an id".

To rebuild the result in the same way both times, the intent-building code in `onResult` moves into one helper, `applyResult`. It builds the intent with the same package, adds the extra only for a non-null id, calls `setResult(Activity.RESULT_OK, …)`, and records the flag and id in two new fields. `onResult` still calls `showSelectedContent` only for a non-null id, so the header behaves as before. A later `onResult` with a null id still replaces an earlier one that had an id, because the last `setResult` wins, just as it does today.

On the restore side, `initViews` takes the saved bundle. After reading the intent extras, it overrides `selectedContentId` with the saved value when the bundle contains that key. I use `containsKey` with `getString` rather than the two-argument `getString`, so the code does not depend on a newer Bundle API. A saved null is restored as null. That is right, because `selectedContentId` could only be null there if the intent gave none and no result with an id arrived. `period` still comes only from the intent, which never changes.

In `onCreate`, the default `RESULT_CANCELED` is applied only when there is no bundle, or when the bundle says no result was set. Otherwise `applyResult` is called with the saved id, which also restores the two fields so the next save is correct. The existing comment about the default result stays true for the first start, and I add a note about the restored case.

Under the new code, the example above saves "B2" as the selection, true as the flag and "B2" as the result id. After recreation, `initViews` shows B2's title in the header and passes "B2" to later sub-fragments. `onCreate` sets OK with SELECTED_CONTENT_ID "B2". A second case: the child reports a null id and then the screen rotates. The result after recreation is OK with no extra, as before the rotation, and the header keeps the intent's original content.

Sub-fragments restored by the fragment manager probably still hold the callback reference they were given when opened. That is separate from this activity's own state and outside this task.

A test should open the screen with an initial id, deliver an `onResult` bundle with a new "EXTRA_SELECTED_ID", and force recreation. It should then check the header title and that the activity result is OK with the new id. A second test should check that recreating without any `onResult` still yields CANCELED and the original header. A third should check that a null-id result survives recreation as OK with no extra.

@@ -59,15 +59,34 @@
 	 * content query.
 	 */
 	private int period; // 播放的时间段
+	/**
+	 * Set once onResult has turned the result into RESULT_OK, so the same result can be rebuilt
+	 * after the activity is recreated.
+	 */
+	private boolean resultChanged;
+	/**
+	 * The id last returned as "SELECTED_CONTENT_ID", or null when the last result carried no id.
+	 */
+	private String resultContentId;
+	private static final String STATE_SELECTED_CONTENT_ID = "STATE_SELECTED_CONTENT_ID";
+	private static final String STATE_RESULT_CHANGED = "STATE_RESULT_CHANGED";
+	private static final String STATE_RESULT_CONTENT_ID = "STATE_RESULT_CONTENT_ID";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_list_level1);
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		initViews();
+		initViews(savedInstanceState);
 		
 		// 默认返回值，直接点击返回按钮时使用。 点击进入播放的内容时，会改变返回值为RESULT_OK
-		setResult(Activity.RESULT_CANCELED);
+		// When the activity is recreated after a choice was made, that result is rebuilt instead.
+		if (savedInstanceState != null 
+				&& savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)) {
+			applyResult(savedInstanceState.getString(STATE_RESULT_CONTENT_ID));
+		}
+		else {
+			setResult(Activity.RESULT_CANCELED);
+		}
 		
 		CommentCache.getInstance().getComments(this, true);
 	}
@@ -94,6 +113,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice and the pending result across recreation.
+		outState.putString(STATE_SELECTED_CONTENT_ID, selectedContentId);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		outState.putString(STATE_RESULT_CONTENT_ID, resultContentId);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -115,7 +143,7 @@
 		}
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.play_list_level1_back).setOnClickListener(this);
 		
 		// The extras must be read before the background and lists are built, because both depend
@@ -124,6 +152,12 @@
 		if (intent != null) {
 			period = intent.getIntExtra("PERIOD", 0);
 			selectedContentId = intent.getStringExtra("SELECTED_CONTENT_ID");
+		}
+		// After the activity is recreated, the choice made through onResult wins over the one the
+		// intent started with.
+		if (savedInstanceState != null 
+				&& savedInstanceState.containsKey(STATE_SELECTED_CONTENT_ID)) {
+			selectedContentId = savedInstanceState.getString(STATE_SELECTED_CONTENT_ID);
 		}
 		
 		// 睡前目录背景换成星空
@@ -306,22 +340,28 @@
 	
 	@Override
 	public void onResult(Bundle resultFromChild) {
-		// Either branch sets RESULT_OK, but only a non-null id is shown in the header and returned
-		// as "SELECTED_CONTENT_ID".
+		// The result is always RESULT_OK, but only a non-null id is shown in the header and
+		// returned as "SELECTED_CONTENT_ID".
 		String itemId = resultFromChild.getString("EXTRA_SELECTED_ID");
 		if (itemId != null) {
 			showSelectedContent(itemId);
-			
-			Intent resultIntent = new Intent();
-			resultIntent.setPackage("com.zenvator.fmclock");
+		}
+		applyResult(itemId);
+	}
+	
+	/**
+	 * Sets RESULT_OK, with "SELECTED_CONTENT_ID" only for a non-null id, and remembers it so it can
+	 * be saved and rebuilt after recreation.
+	 */
+	private void applyResult(String itemId) {
+		Intent resultIntent = new Intent();
+		resultIntent.setPackage("com.zenvator.fmclock");
+		if (itemId != null) {
 			resultIntent.putExtra("SELECTED_CONTENT_ID", itemId);
-			setResult(Activity.RESULT_OK, resultIntent);
-		}
-		else {
-			Intent resultIntent = new Intent();
-			resultIntent.setPackage("com.zenvator.fmclock");
-			setResult(Activity.RESULT_OK, resultIntent);
-		}
+		}
+		setResult(Activity.RESULT_OK, resultIntent);
+		resultChanged = true;
+		resultContentId = itemId;
 	}
 
 	/**
